Only the two meal plan detail loads in the supply enterprise API let a caller cancel a pending request. The list queries, the scan lookup, both meal calendar loads, the enterprise detail and status reads and the three saves give nothing back. When a user changes the search or the month quickly on a live screen, the slower, older answer can arrive last and overwrite the newer one. Every request in this class should be cancellable by its caller. Existing calls must keep working unchanged, and the comments should say what cancelling means for reads and for saves.

The class sends its requests through static methods that take a view model and a consumer. Its own comment states the gap plainly: only the two meal plan detail loads return their Disposable, and the rest drop it. The other ten methods are declared void, so once one of them is called the caller holds no handle on the request.

The chains do bind to the view model's lifecycle through bindToLifecycle, and that covers the case where the screen goes away. It does nothing for a screen that stays open and asks again. Two requests from the same live view model are both valid as far as the lifecycle is concerned, and both deliver to their consumers, in whatever order the network returns them.

The calendar shows this best. Suppose a user opens May and moves straight on to June. loadMealCalendar runs once with "2024-05" and once with "2024-06". Under the present lines both calls return nothing. If June answers first and May second, the consumer for May runs last and the screen shows May's calendar under June's heading. The caller can only prevent that with its own counter or by comparing months inside the consumer.

With the new lines the first call returns a Disposable. The caller keeps it, disposes it before asking for "2024-06", and May's answer never reaches its consumer, however late it comes. The view model that manages the cook book already keeps a calendarDisposable for the detail loads, so the pattern is familiar in this program; it simply cannot be applied to the calendar loads that sit beside them.

The list queries have the same shape. If a request for one search text is followed by a request for another, loadEnterpriseList gives two independent subscriptions and the slower one wins. The caller in the list view model passes each result straight to setResult, so a stale page would probably be shown as it stands. loadEnterprisePage is no different, since only the service query it calls is another one.

I considered having the class cancel older requests by itself, with a static field per method holding the latest Disposable. That is wrong for a static helper used by several view models. scanCode, for instance, is called both from the enterprise list and from the enterprise reports, and one screen would silently cancel the other's lookup. Which request replaces which is knowledge that belongs to the caller.

Passing in a container for the subscriptions would also work, but it changes every parameter list and forces edits on callers that do not care. Pulling the common chain into one generic helper is tempting too, yet it would be a different piece of work: it needs the exact type bounds of the intercept and the lifecycle transformer, and it would not by itself give callers anything new. Returning what subscribe already produces is the smallest step that closes the gap, and it follows the convention the two detail loads set.

Changing void to a returned Disposable is source compatible for calls written as plain statements, which is how the present callers use these methods. A statement may ignore a result, and the parameters keep their types and order. Already compiled classes would need rebuilding, because the return type is part of the method descriptor, but the callers I know of belong to the same program and are built with it.

The service calls, their arguments and the transformers around them stay as they are, so a caller that ignores the new result should see exactly what it sees today. I also leave the scheduler calls in submitEnterprise alone. They look redundant next to switchSchedulers, but removing them is a separate question and has no bearing on cancelling.

The saves need more care in the wording than the reads. Disposing submitEnterprise, submitMealDishes or submitCookBook stops the answer from reaching the consumer, but the request may already have arrived and been carried out. A caller that disposes a save and then assumes nothing was stored would be mistaken. I still want the saves to return their handle, so that the class has one rule instead of two, and each comment says that disposing is not an undo.

There is one further consequence for callers that start using this. Once a request is disposed its consumer is not called, so work placed there, such as closing a progress dialog, does not happen. The class comment has to state that, because it is the mistake most easily made when cancelling is first added to a screen. The sentence about the rest dropping their Disposable becomes false and has to go at the same time.

While looking at the calendar methods I notice that callers pass a month and a meal type where the parameters are named planBeginTime and planEndTime. Whether the names or the calls are off still has to be checked against the service, so I do not touch the names here. They do not affect cancelling, and the strings go to the service in the same order as before.

A test should pin down the ordering case rather than the mere presence of a return value. With a service whose answers can be released by hand, it would start loadMealCalendar for "2024-05", dispose the result, start it for "2024-06", release both, and check that only June's consumer ran. A second case would release an undisposed request and check that its consumer still runs once. The same pair is worth having for loadEnterpriseList and for one save. The service comes from ModuleRetrofitClient, so the test probably needs a local server behind that client.

Since the longer return type shifts the opening parenthesis, the continuation lines of the wrapped signatures move with it to keep the alignment used here. I also wrap the three signatures that sit on one long line, as they would otherwise grow longer still. The view models can then take up the returned handles one at a time, starting with the calendar and the list, where requests are most likely to overtake each other.

@@ -4,8 +4,13 @@
  * and two cook-book saves. Each method creates the service from the module client, binds to the
  * view model's lifecycle, applies switchSchedulers and an ApiErrorIntercept, then gives responses
  * to the consumer. Enterprise calls answer in Response and meal and cook-book calls in
- * CusBaseResponse, so a consumer must match the wrapper its method names. Only the two meal plan
- * detail loads return their Disposable; the rest drop it.
+ * CusBaseResponse, so a consumer must match the wrapper its method names.
+ *
+ * Every method returns the Disposable from subscribe. The lifecycle binding ends a request only
+ * with its view model, so a caller that replaces a pending request on a live screen disposes the
+ * older one itself. After that the older consumer is not called, so anything meant to be finished
+ * there, such as closing a progress dialog, has to be finished by the caller. Disposing a save
+ * does not undo it on the server. A caller that never replaces a request may ignore the result.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.business.api;
 
@@ -40,9 +45,13 @@
     /**
      * A single-record read whose errors go to baseToastHandler, unlike the list loads, which use
      * baseHandler.
-     */
-    public static void loadEnterprise(String id, BaseViewModel baseViewModel, Consumer<Response<EnterpriseDetailEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * Dispose the returned request before loading another id into the same screen, so that the
+     * detail of the first enterprise cannot replace that of the second.
+     */
+    public static Disposable loadEnterprise(String id, BaseViewModel baseViewModel,
+                                            Consumer<Response<EnterpriseDetailEntity>> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .getEnterpriseDetail(id)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -54,10 +63,14 @@
      * Calls querySupplyEnterprises. loadEnterprisePage takes the same request and result types but
      * calls queryManagedSupplyEnterprises, so the method chosen picks which set of enterprises is
      * listed.
-     */
-    public static void loadEnterpriseList(SupplyEnterpriseListReq req, BaseViewModel baseViewModel,
-                                          Consumer<Response<ListEntity<SupplyEnterpriseItemEntity>>> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * A changed search can send a second query while the first is pending, and the two may answer
+     * in either order. Dispose the request returned for the first one, and only the newer list
+     * reaches its consumer.
+     */
+    public static Disposable loadEnterpriseList(SupplyEnterpriseListReq req, BaseViewModel baseViewModel,
+                                                Consumer<Response<ListEntity<SupplyEnterpriseItemEntity>>> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .querySupplyEnterprises(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -67,10 +80,13 @@
 
     /**
      * Returns a SupplyEnterpriseStatusEntity for one enterprise id, with errors shown by toast.
-     */
-    public static void loadEnterpriseStatus(String  enterpriseId, BaseViewModel baseViewModel,
-                                            Consumer<Response<SupplyEnterpriseStatusEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * Dispose the returned request before asking again, for example when the status is refreshed
+     * after a change, so that the status from before the change is not shown last.
+     */
+    public static Disposable loadEnterpriseStatus(String enterpriseId, BaseViewModel baseViewModel,
+                                                  Consumer<Response<SupplyEnterpriseStatusEntity>> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .getSupplyEnterpriseStatus(enterpriseId)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -97,10 +113,13 @@
     /**
      * Same chain and types as loadEnterpriseList. Only the service call,
      * queryManagedSupplyEnterprises, differs.
-     */
-    public static void loadEnterprisePage(SupplyEnterpriseListReq req, BaseViewModel baseViewModel,
-                                          Consumer<Response<ListEntity<SupplyEnterpriseItemEntity>>> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * A screen that switches between the two queries disposes the pending request of the one it
+     * leaves, since both deliver the same type and a late answer cannot be told apart.
+     */
+    public static Disposable loadEnterprisePage(SupplyEnterpriseListReq req, BaseViewModel baseViewModel,
+                                                Consumer<Response<ListEntity<SupplyEnterpriseItemEntity>>> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .queryManagedSupplyEnterprises(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -111,11 +130,15 @@
     /**
      * Wraps the scanned text in a new ScanCodeReq with only textStr set. The server answers with
      * an EnterpriseEntity, and errors show by toast.
-     */
-    public static void scanCode(String textStr, BaseViewModel baseViewModel, Consumer<Response<EnterpriseEntity>> consumer) {
+     *
+     * Dispose the returned request when another code is scanned before the answer arrives, so that
+     * only the last scan is acted on.
+     */
+    public static Disposable scanCode(String textStr, BaseViewModel baseViewModel,
+                                      Consumer<Response<EnterpriseEntity>> consumer) {
         ScanCodeReq req = new ScanCodeReq();
         req.textStr = textStr;
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .scanCodeToDietId(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -127,11 +150,15 @@
     /**
      * Calls getSupervisionMealPlanCalendar. The begin and end times are strings passed on
      * unchanged, so their format is set by the caller.
-     */
-    public static void loadMealCalendar(String dietManageUnitId, String planBeginTime, String planEndTime,
-                                        BaseViewModel baseViewModel,
-                                        Consumer<CusBaseResponse<MealPlanCalendarEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * Dispose the returned request before loading another period. Otherwise a slow answer for the
+     * period the user has left can overwrite the calendar of the one now shown. The request is
+     * separate from a meal plan detail load, so keep the two Disposables apart.
+     */
+    public static Disposable loadMealCalendar(String dietManageUnitId, String planBeginTime, String planEndTime,
+                                              BaseViewModel baseViewModel,
+                                              Consumer<CusBaseResponse<MealPlanCalendarEntity>> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .getSupervisionMealPlanCalendar(dietManageUnitId, planBeginTime, planEndTime)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -142,10 +169,13 @@
     /**
      * The consumer is typed with a raw Response, so no payload type is checked. This is the only
      * method in this class that applies subscribeOn(Schedulers.io()) and observeOn the main thread.
-     */
-    public static void submitEnterprise(SupplyEnterprisereq enterprisereq, BaseViewModel baseViewModel,
-                                        Consumer<Response> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class).addSupplyEnterprise(enterprisereq)
+     *
+     * Disposing the returned request only keeps the answer from the consumer. The server may
+     * already have added the enterprise, so check for it before submitting the same one again.
+     */
+    public static Disposable submitEnterprise(SupplyEnterprisereq enterprisereq, BaseViewModel baseViewModel,
+                                              Consumer<Response> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class).addSupplyEnterprise(enterprisereq)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
@@ -157,11 +187,14 @@
     /**
      * Same parameters, order and response type as loadMealCalendar but through
      * getMealPlanCalendar, so the two differ only in the service call.
-     */
-    public static void loadMealCalendarRange(String dietManageUnitId, String planBeginTime, String planEndTime,
-                                             BaseViewModel baseViewModel,
-                                             Consumer<CusBaseResponse<MealPlanCalendarEntity>> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * The returned request is disposed for the same reason as there. A screen that uses both
+     * calendar loads can keep one Disposable for them, since only one calendar is shown at a time.
+     */
+    public static Disposable loadMealCalendarRange(String dietManageUnitId, String planBeginTime, String planEndTime,
+                                                   BaseViewModel baseViewModel,
+                                                   Consumer<CusBaseResponse<MealPlanCalendarEntity>> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .getMealPlanCalendar(dietManageUnitId, planBeginTime, planEndTime)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
@@ -185,10 +218,13 @@
     }
 
     //编辑餐计划菜品
-    public static void submitMealDishes(MealEditDishesReq req, BaseViewModel baseViewModel, Consumer<CusBaseResponse> consumer) {
+    public static Disposable submitMealDishes(MealEditDishesReq req, BaseViewModel baseViewModel,
+                                              Consumer<CusBaseResponse> consumer) {
         // The consumer takes a raw CusBaseResponse, so no payload type is checked. Errors go to
         // baseHandler, while submitCookBook shows them by toast.
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class).saveCookBook(req)
+        // Disposing the returned request does not take back dishes the server has already saved,
+        // so reload the meal plan detail afterwards to see what was stored.
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class).saveCookBook(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
@@ -198,10 +234,13 @@
     /**
      * Sends the CookBookSubmitReq through submitCookBook with no extra scheduler calls. Errors
      * show by toast, and the consumer takes a raw CusBaseResponse.
-     */
-    public static void submitCookBook(CookBookSubmitReq req, BaseViewModel baseViewModel,
-                                      Consumer<CusBaseResponse> consumer) {
-        ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
+     *
+     * Disposing the returned request only keeps the answer from the consumer. The cook book may
+     * already be submitted by then, so do not treat a disposed request as one never sent.
+     */
+    public static Disposable submitCookBook(CookBookSubmitReq req, BaseViewModel baseViewModel,
+                                            Consumer<CusBaseResponse> consumer) {
+        return ModuleRetrofitClient.getInstance().create(SupplyEnterpriseApiService.class)
                 .submitCookBook(req)
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
